When the credit promotion sync gets fewer rows than the COUNT the server announces, it gives up at once. The user sees an error asking them to contact the admin, although simply asking again may bring the full list. A short answer should be requested again automatically, after a brief pause, for three requests at most, and the error should appear only if the last one is still short. Until a complete answer arrives, the old rows must stay and the table must be marked as not synced. Every other outcome should end as it does today.

The sync accepts an answer only when the number of parsed rows equals the COUNT carried by the first row. If the two differ, the else branch sets the PromotionCr status to "N", logs, and immediately ends the progress dialog with the message that sends the user to the admin. That is a safe ending, because the old rows survive, but it is also a final one: a single short answer costs the user the whole run.

A short answer is the one mismatch that carries useful information. The server has said how many rows there should be, and fewer have come. The cause is probably momentary, for instance promotions being changed while the list is built, though I can't establish that from this class. If it is momentary, the user's only remedy today is to start the sync again by hand, and the message doesn't even suggest that. The class already knows the answer is incomplete, so it is the right place to ask again.

I limit the repeat to arrays with fewer rows than COUNT. The catch block leaves count at 0 when the value cannot be read, so a test of size below count is never true in that case, and the sync ends with the error straight away. The same holds when more rows arrive than COUNT announces. Both look like a disagreement over the data itself and not a truncated list, and repeating the request would mostly make the user wait longer for the same message. One comparison separates these cases, so I need no extra flag for an unreadable COUNT.

The failure callbacks stay as they are. They call super.onFailure first, and the base handler may well do its own work on the dialog there, so sending another request after it could leave a dialog that has already been closed being closed a second time. A failure on a repeated request therefore ends the sync exactly as a failure on the first one does. Retrying failed connections is a separate question, better answered in the shared handler or client than here.

For the structure, getService keeps its signature and becomes the first attempt. The request moves into a private method that also takes the attempt number. The sync screen creates a new object and calls getService with its dialog, and that line needs no change. I prefer passing the number as a parameter to keeping it in a field: the handler captures it as a final value, and a second call on the same object cannot inherit a half-used counter from the first.

I considered looping or posting again directly inside onSuccess. A loop doesn't fit an asynchronous call, and an immediate repeat would most likely meet the server in the same state that produced the short list. So I wait first, using a Handler on the main looper. The delay is 2000 ms times the attempt number, which gives 2 seconds after the first short answer and 4 after the second. With three requests at most, the added waiting is 6 seconds in the worst case, plus the time of the two extra requests. That is noticeable but tolerable behind a progress dialog that is still open.

The status needs some care. It would be tempting to write "N" only when giving up, but then an app killed during the wait could keep a status from an earlier good sync although the latest answer was rejected. I leave the update where it is, ahead of the decision to repeat, so every rejected answer marks the table at once. A later complete answer goes through the same path as a manual sync after a failed one, so whatever restores the status there also applies here. It is still worth checking that addPromotionCrListToSQLite, or the code behind the dialog, does that.

Take COUNT "4" with three rows. Today count is 4 and the size is 3, so the status becomes "N" and the error appears immediately. With the new behaviour the status becomes "N" just the same, but 3 is less than 4 and attempt 1 is below 3, so another request goes out after 2 seconds. If that one brings four rows, 4 equals 4, the table is refilled and the user sees only the success ending. If all three answers hold three rows, the third finds attempt at 3, the condition fails and the present error message is shown once. By contrast, three rows with COUNT "abc" give count 0, and both today and afterwards the error comes after a single request.

The row list matters more once requests repeat. Each handler creates its own DataList, so three rows from the first answer are not added to four from the second, which would make 7 against 4 and reject a perfectly good answer. That already works because every attempt builds a new handler, but it is now essential, and I say so in the comment beside the list.

One existing rule carries over: an empty array compares as 0 with 0 and empties the table. If a short answer is followed by an empty one, the empty one is accepted, just as it would be on a first request. I leave that alone, since an empty list is also how the server would say that there are no credit promotions, and changing its meaning is a different decision. Likewise, if the user leaves the screen during a wait, the next request still goes out, much as one already in flight completes today; the window is simply longer.

Tests should pin down the number of requests and the number of dialog endings. A short answer followed by a full one should give two requests, one success ending and no error. Three short answers should give exactly three requests and one error. An unreadable COUNT with rows, a surplus of rows and a failure callback on the second attempt should each end without a further request. It is also worth asserting that the status is already "N" while the wait is running and that the old rows are still there.

@@ -2,12 +2,16 @@
  * Syncs the local PromotionCr table from VAN_sendPromotion2.aspx with CREDIT set to "1". The
  * parsed JSON array is accepted only when its size equals the COUNT value carried by its first
  * row. On a match the table is cleared and refilled through addPromotionCrListToSQLite. On a
- * mismatch or either failure callback, the old rows stay, the table status becomes "N", and the
- * progress dialog ends with an error.
+ * mismatch or either failure callback, the old rows stay and the table status becomes "N". An
+ * array with fewer rows than COUNT is then requested again, up to MAX_ATTEMPTS requests in all.
+ * Any other mismatch, a failure callback, or a short array on the last attempt ends the progress
+ * dialog with an error.
  */
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +29,17 @@
 
 public class VAN_sendPromotionCr {
 
+    /**
+     * The most requests one getService call sends, counting the first. Only an array shorter than
+     * its COUNT leads to another request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second request. Later waits are this value times the number
+     * of the attempt that came back short.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Activity activity;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     private String alert = " - VAN_sendPromotionCr";
@@ -39,14 +54,28 @@
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
     }
 
+    /**
+     * Starts the sync. The dialog stays open while a short answer is being requested again, and
+     * is ended once, by the attempt that settles the sync.
+     */
     public void getService(final ProgressDialogController pdc) {
+        requestPromotionCr(pdc, 1);
+    }
+
+    /**
+     * Sends one request and handles its answer.
+     *
+     * @param attempt number of this request within the sync, starting at 1
+     */
+    private void requestPromotionCr(final ProgressDialogController pdc, final int attempt) {
         final RequestParams params = new RequestParams();
         // This is the only request difference from VAN_sendPromotion, which sends "0" and writes
         // the Promotion table.
         params.put("CREDIT", "1");
 
         ToHomeRestClient.post("VAN_sendPromotion2.aspx", params, new CustomJsonHttpResponseHandler(pdc) {
-            // A fresh list per handler keeps each request's row count separate.
+            // A fresh list per handler keeps each request's row count separate, so a repeated
+            // request does not add to the rows of the short answer before it.
             List<Promotion_Sync> DataList = new ArrayList<Promotion_Sync>();
 
             @Override
@@ -67,8 +96,9 @@
                     count = 0;
                 }
 
-                // Example: COUNT "4" with four rows is accepted, and COUNT "4" with three rows is
-                // rejected. An empty array passes as 0 == 0 and empties the table.
+                // Example: COUNT "4" with four rows is accepted. COUNT "4" with three rows is
+                // rejected, and requested again while attempts remain. An empty array passes as
+                // 0 == 0 and empties the table.
                 if (count == DataList.size()) {
                     // The table is cleared first so that it ends up holding exactly this
                     // response's rows.
@@ -79,7 +109,13 @@
                 } else {
                     sqLiteDatabaseHandler.updateTableStatus("PromotionCr", "N");
                     Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    // Only a short array is worth another request. An unreadable COUNT is 0 here,
+                    // so it is never above the row count and ends the sync at once.
+                    if (DataList.size() < count && attempt < MAX_ATTEMPTS) {
+                        scheduleNextAttempt(pdc, attempt);
+                    } else {
+                        getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    }
                 }
             }
 
@@ -102,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Sends the next request after a wait that grows with each short answer, which gives the
+     * server time to settle.
+     *
+     * @param attempt number of the attempt that came back short
+     */
+    private void scheduleNextAttempt(final ProgressDialogController pdc, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPromotionCr(pdc, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
